The null-setting check in the shared accessor test helpers takes a single yes-or-no answer for a whole record: either every property stores null, or every property refuses it with a NullPointerException. A record that mixes the two kinds of property cannot be checked at all, and when the check fails the assertion does not say which property misbehaved. Tests should be able to say, property by property, which ones take null, with property names checked against the descriptor, and failures should name the property. Existing callers must keep working unchanged.

Today setNull walks every index of the descriptor, sets a fresh value and then null, and expects the same outcome everywhere: when stored is true the null must go in and read back as null, and when it is false the null set must throw NullPointerException and leave the earlier value. The boolean is fixed for the whole loop, so the helper only fits records whose properties all agree. A record with one reference property that may be null next to another that rejects it cannot be checked this way. That is probably why one of the record tests calls fillByName and unknownIndex but leaves setNull out.

The assertions in the loop are also silent. assertTrue(stored) and assertFalse(stored) carry no message, and assertSame compares against the expected value with no label. A failure reports a bare AssertionError or an "expected same" with object identities, and the reader has to work out which index the loop had reached. fillByName already passes p.name as the message to assertSame, so naming the property is the file's own habit.

I want an overload of setNull that takes a Predicate over PropertyMetadata instead of a boolean. For each index it asks the predicate about d.properties[i] and expects that outcome there. The boolean form becomes a one-line delegate, p -> stored, so the callers that pass true or false literals behave exactly as now. Overload resolution is safe: a boolean literal cannot match a functional interface, and a lambda cannot match a boolean. I considered a boolean array indexed like d.properties, but that ties a test to the descriptor's order. A predicate lets a test speak in property names, which is how fillByName already finds properties through byName.

To make the name-based form easy and safe, I add a small helper that builds the predicate from a list of names. It resolves each name through byName, so a misspelt name fails at once with "no property ..." instead of quietly matching nothing and making every property look non-nullable. The returned predicate checks membership by p.name. This needs HashSet, Set and Predicate from the standard library, so the imports grow by three lines.

Inside the loop I still pass i to set and get rather than p.index. That keeps the present behaviour exactly, and fillByName already asserts that d.properties[i].index equals i, so within this helper i and p.index agree. The predicate is asked once per property, before any write, so a predicate with side effects still sees each property exactly once. The NullPointerException catch stays around only the null write. An AssertionError from assertTrue inside the try is not an NPE, so it still escapes, as it does now.

Take a hypothetical record with properties a and b, where a may be null and b may not. Under the present lines neither setNull(..., true) nor setNull(..., false) can pass: with true the loop fails at b when the null write throws, and with false it fails at a when assertTrue(stored) meets a write that succeeded. With the new overload and a predicate built from just "a", index 0 expects get to return null and index 1 expects the NullPointerException and the original value, and both hold. For ImageErrorEvent, called with false, the delegate yields false for every property and the checks are the same as before. The one difference a caller would see is that failure messages now begin with the property name, for example "<name> took null" when a property should have refused null and did not.

The existing record tests need no change. A test for a mixed record should call the predicate form with the nullable names and see it pass. A misspelt name should fail in byName before any value is set.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowLog;
 
@@ -11,6 +14,13 @@
     static PropertyMetadata byName(ClassMetadata d, String name) {
         for (PropertyMetadata p : d.properties) if (p.name.equals(name)) return p;
         throw new AssertionError("no property " + name);
+    }
+
+    /** Matches the named properties; each name must be one of the descriptor's properties. */
+    static Predicate<PropertyMetadata> named(ClassMetadata d, String... names) {
+        Set<String> set = new HashSet<>();
+        for (String n : names) set.add(byName(d, n).name);
+        return p -> set.contains(p.name);
     }
 
     /** Sets each field through the descriptor (name, index, set), then reads it back by field and by get. */
@@ -43,17 +53,27 @@
 
     /** Sets every index to a value, then to null: stored, or refused with NullPointerException leaving the value. */
     static void setNull(ClassMetadata d, Object rec, Supplier<Object> make, boolean stored) {
+        setNull(d, rec, make, p -> stored);
+    }
+
+    /**
+     * Like the boolean form, but asks {@code stored} per property, for records whose properties differ
+     * in whether they take null. Failures name the property.
+     */
+    static void setNull(ClassMetadata d, Object rec, Supplier<Object> make, Predicate<PropertyMetadata> stored) {
         PropertyAccessor a = d.properties[0].accessor;
         for (int i = 0; i < d.properties.length; i++) {
+            PropertyMetadata p = d.properties[i];
+            boolean s = stored.test(p);
             Object v = make.get();
             a.set(rec, i, v);
             try {
                 a.set(rec, i, null);
-                assertTrue(stored);
+                assertTrue(p.name + " took null", s);
             } catch (NullPointerException e) {
-                assertFalse(stored);
+                assertFalse(p.name + " refused null", s);
             }
-            assertSame(stored ? null : v, a.get(i, rec));
+            assertSame(p.name, s ? null : v, a.get(i, rec));
         }
     }
 }
